The large icon lambda takes any content object with any variant number and only casts it when the lambda is invoked. A mismatch, such as variant 3 with a b_2 or variant 0 with a String, fails later with a bare ClassCastException inside composition, far from the code that built the lambda. The lambda should reject content of the wrong type for its variant when it is constructed, with a message that names the variant and the expected and actual types. Matching content and null content should behave exactly as they do today.

Today the constructor copies its seven arguments into fields and checks nothing. Its own Javadoc admits this: a mismatch between content and variant only shows up as a ClassCastException when invoke runs. In invoke, variants 0, 1 and 2 cast `this.content` to b_2, and the default branch casts it to String. So the type contract exists, but it is only enforced at the last moment, inside a recomposition call.

That timing is the real problem. A composable lambda is invoked by the composer, often long after it was created and on a stack that contains nothing of the caller's code. A ClassCastException from there says only that some class cannot be cast to another. It does not say which variant was chosen or where the lambda came from. Checking at construction moves the failure to the call site that made the mistake.

The rule to enforce comes straight from the switch. Indexes 0, 1 and 2 need a b_2. Every other index, including negative ones and anything above 2, falls to default and needs a String. I mirror that split exactly with a range test `variant >= 0 && variant <= 2`, so that the check and the switch cannot disagree about which variants take which type. I do not reject unknown variant numbers. The header comment and the default case both say that every other variant goes to the item list view, and changing that would change what callers get today.

Null needs a decision. Today a null content passes the casts in invoke, because casting null never fails, and whatever happens next depends on the recompose functions. Rejecting null here would be a new restriction that the task does not ask for. So the check applies only to non-null content. Null keeps its current path, and the message helper can safely call `getClass()` because it is only reached with a non-null object.

I throw IllegalArgumentException, not ClassCastException. The fault lies in an argument passed to the constructor, and IllegalArgumentException is the standard exception for that. The message names the variant, the expected type and the actual class name, which is exactly what the late cast leaves out. Both checks build the same kind of message, so a small private static helper keeps the two throw sites to one line each without adding anything visible to callers.

Two examples. With variant 3 and a b_2 instance, the present code constructs the lambda and then throws ClassCastException from the default branch when the composer invokes it. With the new code, the constructor throws IllegalArgumentException saying that variant 3 expects content of type String and naming the b_2 class. With variant 0 and the String "abc", the present code fails at invoke on the cast to b_2. The new code fails at construction with a message that variant 0 expects b_2 but got java.lang.String. With variant 5 and "abc", or variant 1 with a b_2, both versions construct normally and invoke the same functions.

Several comments need to follow. The constructor Javadoc currently says there is no check, which becomes false, so it must describe the validation and the null exception instead. The file header gains a sentence about the constructor rejecting mismatched content. The comment in the default branch stays accurate about case matching, but it should now say that the String cast there cannot fail for non-null content. The casts in invoke stay as they are, since they are still the way the content reaches the typed recompose functions.

A test should check that the constructor throws IllegalArgumentException for each of variants 0, 1 and 2 given a String, and for variant 3 and a negative variant given a b_2. It should check that the matching combinations and null content construct without error. It should also check that the message contains the variant number and both type names, so the diagnostic value does not quietly regress.

@@ -2,7 +2,8 @@
  * Captures a content object, a modifier, two flags and two ints, and when invoked passes them with
  * its two arguments to a large icon view or to the item list view. Variants 0, 1 and 2 pick the
  * plain, fade and secondary large icon views from IconLargeViewsKt and treat content as a b_2.
- * Every other variant calls ItemListViewKt and treats content as a String.
+ * Every other variant calls ItemListViewKt and treats content as a String. The constructor
+ * rejects non-null content whose type does not match its variant.
  */
 package ru.evtatia.sdk.guiCompose.views.icons;
 
@@ -27,10 +28,19 @@
     public final Modifier modifier;
 
     /**
-     * The constructor does not check content against the variant. A mismatch, such as variant 3
-     * with a b_2, surfaces as ClassCastException only when invoke runs.
+     * The constructor checks content against the variant, so a mismatch such as variant 3 with a
+     * b_2 fails here with IllegalArgumentException rather than as ClassCastException when invoke
+     * runs. Variants 0, 1 and 2 need a b_2; every other variant needs a String. Null content is
+     * not checked and is passed on as before.
      */
     public LargeIconViewLambda(Object obj, Modifier modifier, boolean flag1, boolean flag2, int int1, int int2, int variant) {
+        if (variant >= 0 && variant <= 2) {
+            if (obj != null && !(obj instanceof b_2)) {
+                throw new IllegalArgumentException(describeMismatch(variant, "b_2", obj));
+            }
+        } else if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException(describeMismatch(variant, "String", obj));
+        }
         this.index = variant;
         this.content = obj;
         this.modifier = modifier;
@@ -38,6 +48,12 @@
         this.flagTwo = flag2;
         this.firstInt = int1;
         this.secondInt = int2;
+    }
+
+    // obj is never null here; callers check for null before building the message
+    private static String describeMismatch(int variant, String expected, Object obj) {
+        return "LargeIconViewLambda variant " + variant + " expects content of type " + expected
+                + " but got " + obj.getClass().getName();
     }
 
     @Override
@@ -54,7 +70,8 @@
                 return IconLargeViewsKt.recomposeIconLargeSecondaryView((b_2) this.content, this.modifier, this.flagOne, this.flagTwo, this.firstInt, this.secondInt, composer1, changedValue1);
 
             // Although it is written among the cases, default runs only for indexes other than 0,
-            // 1 and 2, because Java matches case labels before falling back to default.
+            // 1 and 2, because Java matches case labels before falling back to default. The
+            // constructor has already ensured that non-null content is a String for these indexes.
             default:
                 l composer2 = (l) p1;
                 int changedValue2 = (Integer) p2;
